Each kind of Windows native data (registry, shortcut, desktop icon, special file, environment) has its own private helper that builds the matching install operation and hands it to the install context. All five helpers are identical except for the types they name. The routing in the adapter also wraps every type check in an extra level of nesting behind a temporary flag. Supporting another data type means copying yet another helper. The routing should read as one flat mapping from data type to operation, with exactly the same operations built and run in every phase.

The adapter's dispatcher first offers each native data item to processCommonOperation. Only when that returns false does it walk an instanceof chain over the five Windows data types. Each branch calls a private helper: handleRegistryOperation, handleShortcutOperation, handleDesktopOperation, handleSpecialFileOperation or handleEnvironmentOperation. Each helper takes the phase, the unit, the context, the cast data and the monitor. It constructs one operation of the matching class, for example a RegistryInstallOperation with those four arguments, and passes it with the monitor to context.performOperation. Nothing else happens in any of them.

The duplication therefore lives in the helpers. They share one body and differ only in the data type of one parameter and the operation class they instantiate. The helpers also force the branch lines to repeat the full argument list a second time. Every fact about routing is written twice: once in the branch and once in the helper.

The second awkwardness is the flag. The dispatcher stores the result of processCommonOperation in a local called processed, then opens an if (!processed) block whose only content is the chain. An early return when the common processing has claimed the item says the same thing with one less nesting level and no local variable.

One alternative the code suggests is a single generic helper that receives an already built operation and calls performOperation on it. That would still need a parameter type for the operation. I do not want to tie this class to whatever supertype performOperation declares when nothing here currently names it. A lambda or map of factories is another option, but it would add machinery for five fixed cases and depend on a language level I would rather not assume. The plainest form writes the construction inline: each branch calls context.performOperation(new XInstallOperation(phase, iu, context, (XNativeData) data), monitor). The argument types are exactly what the helpers passed, so this compiles against the same signatures the helpers already used.

Behaviour must stay identical, and it does. The operation is still constructed first and then performed, with the same four constructor arguments and the same monitor. The branch order stays registry, shortcut, desktop icon, special file, environment. An item that is an instance of more than one of these types, if that can happen at all, therefore still goes to the same branch. An item matching none of the five still does nothing, as the existing comment says. A CoreException thrown by the constructor or by performOperation still propagates out of dispatcher, because dispatcher keeps its throws CoreException clause.

Consider RegistryNativeData arriving during install(). install() passes the pair 21 and 51 to perform. Assuming the base class then calls dispatcher with phase 21 and processCommonOperation returns false, today the chain matches the first branch. handleRegistryOperation builds RegistryInstallOperation(21, iu, context, data) and calls context.performOperation on it. Under the new lines, the early return is skipped and the first branch builds the same RegistryInstallOperation(21, iu, context, data) and performs it directly. The result is the same operation with the same phase.

Now take an item for which processCommonOperation returns true, in any phase, for instance 10 from preInstallConfigure. Today processed is true, the if (!processed) block is skipped, and dispatcher ends. With the new lines, the if around processCommonOperation is taken and dispatcher returns at once. No Windows operation is built in either case.

The two comments in dispatcher stay. The first still describes the relation between the base class's common processing and the type checks. The second still describes each branch as building a fresh operation per item and running it through context.performOperation instead of calling it directly, which remains literally true. I only move the second comment out one indentation level along with the chain it describes. The phase comment on preInstallConfigure concerns the phase pairs, which I am not changing.

Imports need no change. Each of the five native data classes is still named in an instanceof test and a cast. The operation classes live in this package and are still instantiated by name. IInstallableUnit, InstallContext and CoreException remain in the dispatcher signature.

The removed helpers are private, so nothing outside the class can reach them. getId, the three phase methods, getLog and customOperation are untouched. The test harness creates a NativeWin32InstallAdapter, runs preInstallConfigure, install and postInstallConfigure on a pair, and collects the three statuses. It keeps compiling and receives the same statuses.

A test should pin down the routing contract rather than the structure. For each of the five data types it should check that exactly one operation of the matching class is handed to performOperation, with the phase the adapter was called for. It should check that nothing is performed when processCommonOperation claims the item, and that data of an unrelated ICommonNativeData type is silently ignored in all three phases. The existing test that iterates over the statuses from runPhases should keep passing unchanged. It is probably worth extending it with one item of each of the five types so the flattened chain is exercised in phases 10, 21 and 30.

Once this is done, a sixth data type needs only one more else-if with its instanceof test and its performOperation call. There is no new helper to copy and no flag to thread through.

@@ -58,52 +58,25 @@
 
 		// Data the base class claims never reaches the type checks below. Data matching none of
 		// the five types is ignored.
-		boolean processed = processCommonOperation(phase, iu, context, data, monitor);
+		if (processCommonOperation(phase, iu, context, data, monitor))
+			return;
 
-		if (!processed) {
-			
-			// Each branch builds a fresh operation per item and runs it through
-			// context.performOperation instead of calling it directly.
-			if (data instanceof RegistryNativeData) 
-				handleRegistryOperation(phase, iu, context, (RegistryNativeData) data, monitor);
+		// Each branch builds a fresh operation per item and runs it through
+		// context.performOperation instead of calling it directly.
+		if (data instanceof RegistryNativeData)
+			context.performOperation(new RegistryInstallOperation(phase, iu, context, (RegistryNativeData) data), monitor);
 
-			else if (data instanceof ShortcutNativeData) 
-				handleShortcutOperation(phase, iu, context, (ShortcutNativeData) data, monitor);
+		else if (data instanceof ShortcutNativeData)
+			context.performOperation(new ShortcutInstallOperation(phase, iu, context, (ShortcutNativeData) data), monitor);
 
-			else if (data instanceof DesktopIconWin32NativeData)
-				handleDesktopOperation(phase, iu, context, (DesktopIconWin32NativeData)data, monitor);
+		else if (data instanceof DesktopIconWin32NativeData)
+			context.performOperation(new DesktopIconWin32InstallOperation(phase, iu, context, (DesktopIconWin32NativeData) data), monitor);
 
-			else if (data instanceof SpecialFileNativeData)
-				handleSpecialFileOperation(phase, iu, context, (SpecialFileNativeData)data, monitor);
+		else if (data instanceof SpecialFileNativeData)
+			context.performOperation(new SpecialFileInstallOperation(phase, iu, context, (SpecialFileNativeData) data), monitor);
 
-			else if (data instanceof EnvironmentNativeData)
-				handleEnvironmentOperation(phase, iu, context, (EnvironmentNativeData)data, monitor);			
-		}
-	}
-
-	private void handleRegistryOperation(int phase, IInstallableUnit iu, InstallContext context, RegistryNativeData data, IProgressMonitor monitor) throws CoreException {
-		RegistryInstallOperation operation = new RegistryInstallOperation(phase, iu, context, data);
-		context.performOperation(operation, monitor);
-	}
-
-	private void handleShortcutOperation(int phase, IInstallableUnit iu, InstallContext context, ShortcutNativeData data, IProgressMonitor monitor) throws CoreException {
-		ShortcutInstallOperation operation = new ShortcutInstallOperation(phase, iu, context, data);
-		context.performOperation(operation, monitor);
-	}
-	
-	private void handleDesktopOperation(int phase, IInstallableUnit iu, InstallContext context, DesktopIconWin32NativeData data, IProgressMonitor monitor) throws CoreException {
-		DesktopIconWin32InstallOperation operation = new DesktopIconWin32InstallOperation(phase, iu, context, data);
-		context.performOperation(operation, monitor);
-	}
-	
-	private void handleSpecialFileOperation(int phase, IInstallableUnit iu, InstallContext context, SpecialFileNativeData data, IProgressMonitor monitor) throws CoreException {
-		SpecialFileInstallOperation operation = new SpecialFileInstallOperation(phase, iu, context, data);
-		context.performOperation(operation, monitor);
-	}
-
-	private void handleEnvironmentOperation(int phase, IInstallableUnit iu, InstallContext context, EnvironmentNativeData data, IProgressMonitor monitor) throws CoreException {
-		EnvironmentInstallOperation operation = new EnvironmentInstallOperation(phase, iu, context, data);
-		context.performOperation(operation, monitor);
+		else if (data instanceof EnvironmentNativeData)
+			context.performOperation(new EnvironmentInstallOperation(phase, iu, context, (EnvironmentNativeData) data), monitor);
 	}
 
 	@Override
